The saved leaflet sorting method can break the browse-products preferences. If the stored name matches none of the sorting methods the app currently knows, for instance because a constant has since been renamed or removed, reading the sorting method throws, and it keeps throwing for as long as that name stays stored. A stale display preference should not be able to do that. An unrecognised name should instead give the same lowest-price order that a user with nothing saved gets. Recognised names must restore exactly as today, and merely reading must not alter what is stored.

The sorting method is persisted as the enum constant's name, and sortingMethodFlow turns it back into a constant with valueOf. The elvis operator in front of that call only covers a missing key, where it supplies the string "PRICE_LOWEST". Any string that is present goes straight to valueOf, which throws IllegalArgumentException when no constant has exactly that name. The KDoc above the flow even says so, so this is a known sharp edge and not a surprise, but it is still the wrong outcome for a preference that only decides an order.

The failure is worse than one bad read. The exception is raised inside map, so it ends that collection and reaches whoever is collecting. The string stays in the preferences, so the next collection maps the same snapshot and fails the same way. Only a write of a valid name through updateCurrentSortingMethod replaces it, and a collector that has already died does not come back when that happens. The view model passes event.sortBy to that update, so the repair depends on the user choosing a sort order on a screen that may not be working.

How does a bad name get there? Not through the current update function, since it takes the enum type and stores sortingMethod.name, which is valid at the time of writing. The gap is time: the preferences outlive the version of the app that wrote them. Rename or drop a constant and every user who had picked it holds a name that no longer resolves. Going back to an older build after a newer one stored a new constant has the same effect.

The fix belongs where the string becomes an enum. I want a small private function in the companion, next to the keys, that takes the nullable stored string, looks for the constant whose name equals it, and returns the default when there is none. A missing key arrives as null, which equals no constant's name, so absence and an unknown name take the same path and cannot drift apart. The default also becomes a typed constant instead of a string that has to be parsed, so a misspelling there would fail at compile time.

I considered putting a catch operator after map. It looks shorter, but catch runs once the upstream has already failed: it could emit the default and then the flow would complete. A later choice by the user would be written and never reach that collector. It would also take in read failures from dataStore.data, which are a different problem and should not be disguised as a sort order. Wrapping valueOf in a try inside map would keep the flow alive, but it uses an exception for an ordinary lookup miss, and a search over the constants states the intent directly.

I also decide against overwriting the bad string when it is met. Reading should not cause a write, and if the user returns to a build that knows the name, the choice is still there. The next explicit choice replaces it anyway.

Some concrete values. With "NEAR" stored, valueOf gives NEAR today and the lookup gives NEAR afterwards. With the key absent, both give PRICE_LOWEST. With a leftover such as "OLD_ORDER", assuming no constant has that name, today's line throws IllegalArgumentException, while the new one yields PRICE_LOWEST and the flow stays active for the next snapshot. Matching remains exact and case-sensitive, so "near" also falls back instead of being guessed at, unless a constant is really spelled that way.

The stored format does not move: the key is still current_sorting_method and the value is still the constant's name. The flow keeps its type, so collectors compile as before, and the only thing they can notice is a value where there used to be an exception. Three comments do need attention, because the file header speaks only of an absent key, the flow's KDoc promises a throw, and the remark in the update function mentions valueOf.

A test should put an unknown string under current_sorting_method and expect PRICE_LOWEST as the first value. It should then call updateCurrentSortingMethod with NEAR during the same collection and expect NEAR next, which is what separates this from the catch variant. An existing test already saves NEAR and builds a second store, so the ordinary round trip probably has cover. Checking that the unknown string is still stored after a read would pin the last point.

@@ -1,8 +1,9 @@
 /*
  * Persists browse-products screen UI state in a Preferences DataStore file: three coach-mark-shown
  * flags and the leaflet sorting method. Each flow maps the same dataStore.data stream to one
- * value, using a default when its key is absent. Each suspend update writes one key in an edit
- * transaction, after which the flows emit again from the new snapshot.
+ * value, using a default when its key is absent. The sorting method also uses its default when the
+ * stored name is not a known constant. Each suspend update writes one key in an edit transaction,
+ * after which the flows emit again from the new snapshot.
  */
 package jp.co.zenvera.android.bargain.preferences
 
@@ -42,11 +43,12 @@
     val leadToNotesCoachMarkFlow: Flow<Boolean> = dataStore.data
         .map { it[alreadyShownLeadToNotesCoachMarkKey] ?: false }
     /**
-     * An absent key falls back to PRICE_LOWEST; a stored string that matches no enum constant
-     * makes valueOf throw inside the flow.
+     * An absent key and a stored string that matches no enum constant both fall back to
+     * PRICE_LOWEST, so an outdated name does not end the flow. The stored string itself is left
+     * as it is until the next updateCurrentSortingMethod.
      */
     val sortingMethodFlow: Flow<BrowseProductsLeafletSortingMethod> = dataStore.data
-        .map { BrowseProductsLeafletSortingMethod.valueOf(it[currentSortingMethodKey] ?: "PRICE_LOWEST") }
+        .map { restoreSortingMethod(it[currentSortingMethodKey]) }
 
     suspend fun updateAlreadyShownLeadToNotesCoachMark(shown: Boolean) {
         dataStore.edit { it[alreadyShownLeadToNotesCoachMarkKey] = shown }
@@ -61,7 +63,8 @@
     }
 
     suspend fun updateCurrentSortingMethod(sortingMethod: BrowseProductsLeafletSortingMethod) {
-        // Stored as the constant's name so that sortingMethodFlow can restore it with valueOf.
+        // Stored as the constant's name, which restoreSortingMethod looks up again on reading.
+        // Renaming a constant therefore makes values saved under the old name fall back.
         dataStore.edit { it[currentSortingMethodKey] = sortingMethod.name }
     }
 
@@ -71,5 +74,17 @@
         private val alreadyShownProductListCoachMarkKey = booleanPreferencesKey("already_shown_product_list_coach_mark")
         private val alreadyShownLeadToNotesCoachMarkKey = booleanPreferencesKey("already_shown_lead_to_notes_coach_mark")
         private val currentSortingMethodKey = stringPreferencesKey("current_sorting_method")
+
+        private val defaultSortingMethod = BrowseProductsLeafletSortingMethod.PRICE_LOWEST
+
+        /**
+         * Finds the constant whose name was stored. The preferences outlive the app version that
+         * wrote them, so the name may belong to a constant that no longer exists. That case and
+         * a null name (nothing stored yet) both give the default.
+         */
+        private fun restoreSortingMethod(storedName: String?): BrowseProductsLeafletSortingMethod =
+            BrowseProductsLeafletSortingMethod.values()
+                .firstOrNull { it.name == storedName }
+                ?: defaultSortingMethod
     }
 }
